The constructor of ViewVarAction builds three label and combo box rows by repeating the same steps for each, through six numbered panels whose pairing a reader has to work out from the digits. Changing how a row looks means the same change in three places, and a slip can put a label beside the wrong box. Each row should be described once, with the dialog looking exactly as it does now.

The constructor creates panel11 to panel32, gives the ones ending in 1 a centred FlowLayout and a JLabel, gives the ones ending in 2 a left-aligned FlowLayout and a combo box, and then adds all six to a 3 by 2 GridLayout. The first digit is the row and the second the column, which is a convention the reader has to infer. A row is spread over three separate stretches of code: where its panels are declared, where they are filled and where they are added. The only things that really differ between rows are the label key and the combo box.

That points to one private method, addRow, taking exactly those two values. It builds the label cell and the box cell and adds them to the grid in that order. The constructor then reads as three calls, and each label key stands next to its box on the same line. Since GridLayout fills left to right and row by row, adding the label cell before the box cell is what keeps them side by side, so the comment about order belongs with the method, where that order is now decided.

I considered a loop over an array of keys and an array of boxes, but that pairs them by index, which is the same kind of indirect matching the numbered panels suffer from. I also considered passing the finished label text, but then the long resource bundle name would still be written three times. Passing the key keeps I18N.193, I18N.194 and I18N.195 as plain literals that a search still finds. The method is private, so calling it from the constructor cannot run into a subclass override.

Take the second row. At present panel21 holds the label for I18N.194, centred, and panel22 holds aComboBox, left-aligned; they go into the grid third and fourth, which makes them row two. With the new code the second call, addRow("I18N.194", aComboBox), adds a centred label cell and a left-aligned box cell, again third and fourth. The third row works the same way: I18N.195 and sComboBox stay in fifth and sixth place. Passing the FlowLayout to the JPanel constructor gives the same layout as calling setLayout afterwards, and the labels are still looked up in the order 193, 194, 195.

Nothing changes for callers: the action is registered with new ViewVarAction() under the key viewvar, and the constructor still takes no arguments. The grid stays at three rows, so a fourth variable kind would need the GridLayout arguments changed along with another call. A test should pin down that the panel has six children, that the even positions counted from zero hold centred cells with a label, and that the odd positions hold left-aligned cells with bComboBox, aComboBox and sComboBox in that order.

@@ -31,33 +31,10 @@
   public ViewVarAction()
   {
     super(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller","I18N.192"));
-    // GridLayout fills left to right, row by row, so adding the panels in the order 11, 12, 21,
-    // 22, 31, 32 places each label beside its combo box.
     panel.setLayout(new GridLayout(3,2));
-    JPanel panel11=new JPanel();
-    JPanel panel12=new JPanel();
-    JPanel panel21=new JPanel();
-    JPanel panel22=new JPanel();
-    JPanel panel31=new JPanel();
-    JPanel panel32=new JPanel();
-    panel11.setLayout(new FlowLayout(FlowLayout.CENTER));
-    panel11.add(new JLabel(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller","I18N.193")));
-    panel21.setLayout(new FlowLayout(FlowLayout.CENTER));
-    panel21.add(new JLabel(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller","I18N.194")));
-    panel31.setLayout(new FlowLayout(FlowLayout.CENTER));
-    panel31.add(new JLabel(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller","I18N.195")));
-    panel12.setLayout(new FlowLayout(FlowLayout.LEFT));
-    panel12.add(bComboBox);
-    panel22.setLayout(new FlowLayout(FlowLayout.LEFT));
-    panel22.add(aComboBox);
-    panel32.setLayout(new FlowLayout(FlowLayout.LEFT));
-    panel32.add(sComboBox);
-    panel.add(panel11);
-    panel.add(panel12);
-    panel.add(panel21);
-    panel.add(panel22);
-    panel.add(panel31);
-    panel.add(panel32);
+    addRow("I18N.193", bComboBox);
+    addRow("I18N.194", aComboBox);
+    addRow("I18N.195", sComboBox);
   }
   
   public void actionPerformed(ActionEvent event)
@@ -81,6 +58,18 @@
     popupPanel();
   }
   
+  // GridLayout fills left to right, row by row, so adding the label cell and then the box cell
+  // places each label beside its combo box.
+  private void addRow(String labelKey, JComboBox comboBox)
+  {
+    JPanel labelPanel=new JPanel(new FlowLayout(FlowLayout.CENTER));
+    labelPanel.add(new JLabel(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller",labelKey)));
+    JPanel boxPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
+    boxPanel.add(comboBox);
+    panel.add(labelPanel);
+    panel.add(boxPanel);
+  }
+  
   private void popupPanel()
   {
     // The dialog is parented to the design frame and titled with the process description;
